The setup code of the withdrawal detail screen is more tangled than its job needs. The same cast-and-lookup expression is written out for every text view, values needed only while the screen is being built are kept for its whole life, and attaching the back listener works only if it happens after the view lookup, which a comment has to warn about. Please simplify this so the setup reads plainly and that ordering trap is gone. The screen must behave as today: same title, same stored values read, and tapping the back layout still closes it.

The screen does three small things when it is created: it finds its views and sets the title 提现详情, it reads SHOPID and TOKEN from shared preferences, and it attaches a click listener to the title bar's back layout. The code for this is correct, but it carries more state and more steps than the work calls for, so my aim is to shrink it without changing what the user gets.

The most visible repetition is in initView. Ten text views are looked up with the same shape, a cast to TextView around findViewById, and only the field and the id differ. The eye has to skip over the cast each time to find the part that matters. A small private helper that takes an id and returns a TextView leaves each line with just the field and the id. I call it findTextById rather than something shorter, because the activity extends a base class and a private method must not collide with an inherited one; that this name is free there is very probable, but compiling will confirm it.

The second weakness is the split between initView and setListeners. The back layout is found in one method, stored in a field, and used once in the other. That field exists only to carry the view across, and it creates the dependency that the comment in onCreate warns about. If someone called setListeners first, titleBtnLayout would still be null and setOnClickListener would throw a NullPointerException. Finding the layout and attaching the listener in adjacent lines removes the hazard itself, so the comment has nothing left to say and can go along with the separate method.

Once that is done, titleBtnLayout is needed only inside initView, and so is tvTitle, which is found and given its text there. The same holds for sharedPreferences in initData: it is obtained, read twice, and not needed afterwards. All three become local variables. The detail text views, shopId and token stay as fields, since they hold what the screen displays and identifies itself with, and narrowing them is a different question from tidying the setup.

I considered keeping setListeners and having it look the back layout up itself. That would also break the dependency, but it would leave a method for a single call and a second place that relies on the layout being set. I also considered driving the lookups from an array of ids, but then the named fields would turn into positions, which is harder to read than nine plain assignments. The helper is the smaller step and keeps every id next to its field.

In onClick, a switch with one case, a break and no default is a long way to write one comparison. A plain if on the view id says the same. Take a tap on the back layout, whose id is R.id.title_btn_layout: at present the switch matches its case and calls finish, and with the if the comparison is true and finish is called. Take a view with the id R.id.tv_withdraw_detail_cash instead: at present no case matches and nothing happens, and with the if the comparison is false and nothing happens. The comment above it, that only the title-bar layout is handled, stays true.

One order does change: the listener is attached before the preferences are read, rather than after. Nothing in the preference reads touches the view, and a tap is delivered on the main thread only once onCreate has returned, so the user cannot notice. The title text is also set before the detail views are looked up, and those lookups do not depend on it.

The remaining requirement is that initView runs after setContentView. Without a layout, findViewById returns null; today the setText call is what fails then, whereas afterwards setOnClickListener fails first. The method's Javadoc names the failing call, so it has to name the new one. The overview comment at the top also lists listener setup as a last step of its own, and that has to be reworded to match the three remaining steps.

For callers nothing moves. The record screen opens this activity by its class, and a statistics test builds it through Robolectric's setup; both need only the class and its normal creation. The activity keeps implementing View.OnClickListener, so onClick keeps its signature and anything that passes the activity as a listener still compiles.

A test worth having would build the activity, check that the view R.id.tv_title shows 提现详情, perform a click on R.id.title_btn_layout and assert that the activity is finishing. A companion check would call onClick with a view that has another id and assert that it is not finishing. Together they pin the two behaviours that this tidying touches, the listener wiring and the id comparison, and both should hold before and after it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a withdrawal detail screen. It binds the title and the detail text views, sets the
  * title, and reads the shop id and session token from shared preferences. Tapping the title bar's
- * back layout closes it. onCreate runs these steps in a fixed order: layout, view lookup,
- * preference reads, then listener setup.
+ * back layout closes it. onCreate sets the layout first, then sets up the views together with the
+ * back listener, and then reads the preferences.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -20,9 +20,6 @@
 public class WithDrawDetailActivity extends BaseActivity implements View.OnClickListener
 {
 
-    private TextView tvTitle;
-    private LinearLayout titleBtnLayout;
-    private SharedPreferences sharedPreferences;
     private String shopId;
     private String token;
     private TextView tvCash;
@@ -36,23 +33,34 @@
     private TextView tvState;
 
     /**
-     * Looks views up in the layout that onCreate sets, so it must run after setContentView or
-     * findViewById returns null and the setText call fails.
+     * Sets the title, attaches the back listener and finds the detail views. It looks views up in
+     * the layout that onCreate sets, so it must run after setContentView or findViewById returns
+     * null and the setOnClickListener call fails.
      */
     private void initView()
     {
-        titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvCash = (TextView) findViewById(R.id.tv_withdraw_detail_cash);
-        tvProcessCash = (TextView) findViewById(R.id.tv_withdraw_detail_process_cash);
-        tvTime = (TextView) findViewById(R.id.tv_withdraw_detail_time);
-        tvName = (TextView) findViewById(R.id.tv_withdraw_detail_name);
-        tvPhone = (TextView) findViewById(R.id.tv_withdraw_detail_phone);
-        tvAccount = (TextView) findViewById(R.id.tv_withdraw_detail_account);
-        tvBank = (TextView) findViewById(R.id.tv_withdraw_detail_bank);
-        tvArea = (TextView) findViewById(R.id.tv_withdraw_detail_area);
-        tvState = (TextView) findViewById(R.id.tv_withdraw_detail_state);
+        LinearLayout titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
+        titleBtnLayout.setOnClickListener(this);
+        TextView tvTitle = findTextById(R.id.tv_title);
         tvTitle.setText("提现详情");
+
+        tvCash = findTextById(R.id.tv_withdraw_detail_cash);
+        tvProcessCash = findTextById(R.id.tv_withdraw_detail_process_cash);
+        tvTime = findTextById(R.id.tv_withdraw_detail_time);
+        tvName = findTextById(R.id.tv_withdraw_detail_name);
+        tvPhone = findTextById(R.id.tv_withdraw_detail_phone);
+        tvAccount = findTextById(R.id.tv_withdraw_detail_account);
+        tvBank = findTextById(R.id.tv_withdraw_detail_bank);
+        tvArea = findTextById(R.id.tv_withdraw_detail_area);
+        tvState = findTextById(R.id.tv_withdraw_detail_state);
+    }
+
+    /**
+     * Finds a text view of this screen by its id.
+     */
+    private TextView findTextById(int id)
+    {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -60,14 +68,9 @@
      */
     private void initData()
     {
-        sharedPreferences = SharedPrefsUtils.getPrefs(getApplicationContext());
+        SharedPreferences sharedPreferences = SharedPrefsUtils.getPrefs(getApplicationContext());
         shopId = SharedPrefsUtils.getString(sharedPreferences, "SHOPID");
         token = SharedPrefsUtils.getString(sharedPreferences, "TOKEN");
-    }
-
-    private void setListeners()
-    {
-        titleBtnLayout.setOnClickListener(this);
     }
 
     @Override
@@ -76,21 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_detail_layout);
         MyApplication.getInstance().addActivity(this);
-        // Order matters: setListeners uses titleBtnLayout, which initView finds.
         initView();
         initData();
-        setListeners();
     }
 
     @Override
     public void onClick(View v)
     {
         // Only the title-bar layout is handled, and it closes this screen.
-        switch (v.getId())
+        if (v.getId() == R.id.title_btn_layout)
         {
-            case R.id.title_btn_layout:
-                finish();
-                break;
+            finish();
         }
     }
 }
